When a vendor entry lists several store packages, callers of openMarket only ever learn about the first one that resolves. If starting that store fails, or the user should be offered a choice, there is no way to reach the other installed stores without copying the lookup. Let callers obtain the intents for all usable stores of the entry, in config order, each store once, with a cap on how many come back. No usable store should mean an empty result, not null. What openMarket returns today must stay the same.

openMarket walks the packages of the selected vendor entry, builds a view of the caller's string for each one, and returns as soon as resolveIntent hands an intent back. That early return is the whole limitation. The loop knows how to produce an intent for every package, but everything after the first hit is thrown away unseen, and the method's single Intent return type gives the caller no hint that more candidates exist.

This matters because resolving is only a lookup. The package manager says that some activity matches; it does not promise that starting it will succeed. A store can be disabled or removed between the lookup and the start, or its activity can refuse the launch. A caller in that position can call openMarket again, but while the device state is unchanged it gets the same package back. It has no means of saying that it wants the next one.

Take an entry whose packages are "store.one", "store.two" and "store.one" again, with the format "id=%s", and a caller passing "a.b" with a mask that hasFlag accepts. Suppose both stores are installed and handle the URI "id=a.b". At present openMarket returns the intent aimed at "store.one" and stops. "store.two" is equally usable, yet nothing the method returns mentions it.

I want a second public method, findMarketIntents, that takes the same three arguments plus a limit and returns a list. For the entry above, a limit of 10 gives two intents, "store.one" and then "store.two". A limit of 1 gives just "store.one". openMarket then becomes a thin caller that asks for one intent and returns it, or null when the list is empty, so the example still yields "store.one" there.

The alternative I consider first is a variant of openMarket that accepts packages to leave out, so that a caller retries with a growing exclusion set. It solves the failed start but serves a choice screen badly, since the caller has to call repeatedly to discover what is available. A list covers both uses: the caller iterates over it to fall back, or shows all of it. Each intent already carries its target through setPackage, so getPackage tells the caller which store it belongs to.

Another option is to have the helper start the activity itself and move on when that throws. I prefer not to. openMarket hands back an intent and leaves launching to the caller, who probably adds its own extras or tracks the launch, though that still has to be checked at each call site. Returning candidates keeps that division of work and avoids deciding here which exceptions count as a reason to continue.

The loop should exist only once. If the new method had its own copy, the gate, the format handling and the new-task flag could drift apart between the two. So the existing body moves under the new name almost untouched, and the differences are confined to the guard, the skipping of repeated names, what happens when a package resolves and what is returned at the end.

The limit is there for more than convenience. Every candidate costs a resolveActivity call, which goes through the package manager. openMarket stops at the first match today, and it should not begin querying the remaining packages merely because a list now sits underneath it. Checking the size straight after an intent is added means a limit of 1 returns at exactly the point where the present code does, with no extra lookup. Callers who want everything can pass Integer.MAX_VALUE.

Limits of zero or less need a defined meaning. Asking for no intents reasonably gives none, so I return an empty list rather than throw. I place that test first in the guard, ahead of the empty-string test and hasFlag, so a pointless request does no work at all. openMarket always passes 1, so its own path through the guard is the one it has now: an empty string or a failing mask still ends in null.

Duplicates become visible once more than one result can come back. The package names come from splitting a config string, and nothing in the loop stops the same name from appearing twice. For a single result a repeat is harmless, because the first occurrence wins. In a list it would offer the same store twice, and a caller falling back after a failure would retry the very store that just failed. In the example, the third name would produce exactly that.

I remove repeats before the lookup by passing the array through a LinkedHashSet, which keeps the first occurrence and the config order. Filtering the finished list instead would spend a lookup on the repeat and complicate the limit. openMarket's result does not depend on this. With "store.one", "store.one" and "store.two", where only the last is installed, it returns "store.two" before and after; the only difference is that the missing package is looked up once instead of twice. Names are compared exactly, as package names are case sensitive.

For the empty case I return an empty list, never null. That lets a caller loop over the result without a separate test, and it makes openMarket's conversion to null a single expression. The list is a fresh ArrayList on each call, so a caller may remove the entries it has tried without affecting anyone else. Each element is also its own Intent, since the loop creates a new one per package, so adding an extra to one leaves the others alone.

The comment at the top of the class describes openMarket as the method that runs the loop, which stops being accurate, so it has to say where the loop lives and what openMarket does with the outcome. The argument logging stays in the shared body and still happens once per call that passes the guard. The signature of openMarket does not move, so existing callers compile as they are.

Tests should set config directly to an entry with known packages and use a package manager double that resolves a chosen subset. I would pin down the order of the list, a repeated name appearing once, a limit of 2 against three installed stores, and an empty result for limits of 0 and -1. For openMarket, the important checks are that it returns the first resolvable package, returns null when none resolves, and makes no lookup past the first match, as that last property is the easiest one to lose later.

@@ -2,8 +2,10 @@
  * Chooses a per-manufacturer entry from a JSON config and builds an intent that opens one of that
  * entry's packages at a URI built from a caller's string. The config comes from an SDK setting, or
  * from a built-in Base64 default when that setting is empty. It is loaded lazily by hasFlag or
- * matchesFlag into the shared volatile field. openMarket is gated by hasFlag, tries each package
- * in order and returns the first intent the package manager can resolve, or null.
+ * matchesFlag into the shared volatile field. findMarketIntents is gated by hasFlag, tries each
+ * distinct package in order and collects the intents the package manager can resolve, up to the
+ * caller's limit. openMarket asks it for a single intent and returns that one, or null when there
+ * is none.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -24,6 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MarketIntentHelper {
 
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 0x8f);
@@ -48,14 +56,39 @@
         return (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) ? null : intent;
     }
 
+    /**
+     * Returns the intent for the first of the entry's packages that can open the URI built from
+     * str, or null when the flag check fails or no package resolves. Packages after the first
+     * match are not looked up; use findMarketIntents to reach them.
+     */
     public static Intent openMarket(Context context, String str, long j) {
+        List<Intent> intents = findMarketIntents(context, str, j, 1);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Returns one intent for each of the entry's packages that can open the URI built from str, in
+     * config order. A caller can move on to the next intent when starting one fails, or offer the
+     * user a choice; getPackage on an intent tells which store it opens.
+     *
+     * Resolving is only a lookup, so starting a returned intent can still fail.
+     *
+     * @param context used to reach the package manager
+     * @param str     value placed into the entry's URI format; an empty one gives an empty list
+     * @param j       mask that has to share a bit with the entry's flags
+     * @param limit   the most intents to return; zero or less gives an empty list, and
+     *                Integer.MAX_VALUE returns every match
+     * @return a new list that the caller may modify, never null
+     */
+    public static List<Intent> findMarketIntents(Context context, String str, long j, int limit) {
+        List<Intent> intents = new ArrayList<>();
         VendorEntry vendorEntry;
         String[] strArr;
         Intent intent;
         // A true result from hasFlag also means config was non-null, which the next line depends
         // on.
-        if (TextUtils.isEmpty(str) || !hasFlag(j)) {
-            return null;
+        if (limit <= 0 || TextUtils.isEmpty(str) || !hasFlag(j)) {
+            return intents;
         }
         vendorEntry = config;
         strArr = vendorEntry.packages;
@@ -63,7 +96,7 @@
         Log2.logArgs(HexDecryptUtils.decrypt(new byte[]{}, 0x4f), Base64DecryptUtils.decrypt(new byte[]{}, 0xa3),
                 new Object[]{strArr, str2});
         if (strArr != null) {
-            for (String str3 : strArr) {
+            for (String str3 : distinctPackages(strArr)) {
                 if (!TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str2)) {
                     // The format string must hold a placeholder for str; with format "id=%s" and
                     // str "a.b" the URI text is "id=a.b".
@@ -76,12 +109,27 @@
                     // A package that is not installed or has no matching activity is skipped and
                     // the next one is tried.
                     if ((intent = resolveIntent(context, intent)) != null) {
-                        return intent;
+                        intents.add(intent);
+                        // Checked right after adding, so that a full list costs no further
+                        // package manager lookup; with a limit of 1 the first match ends the
+                        // search.
+                        if (intents.size() >= limit) {
+                            return intents;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return intents;
+    }
+
+    /**
+     * Drops repeated names and keeps the config order. The names come from a split config string,
+     * which may hold the same package twice; a caller falling back from a store that failed to
+     * start must not be handed that store again.
+     */
+    private static Set<String> distinctPackages(String[] packages) {
+        return new LinkedHashSet<>(Arrays.asList(packages));
     }
 
     public static boolean hasFlag(long flagCheck) {
